Once the cover header of an album has scrolled away, the title bar shows the album name, but tapping it does nothing. The click listener is already wired up with an empty body. In a long album, the only way back to the cover, title, photo count and like control is to swipe all the way up. Tapping the title should bring the album back to its header.

In initView the activity already installs a click listener on tv_title, but its onClick body is empty, so a tap is swallowed without any effect. The title only becomes visible through setStateChange(true), which runs when the header has scrolled under the bar or the album is empty. So a visible title almost always means the header is off screen, and "go back to the top" is the natural thing for that tap to do. That matches the common habit of tapping a title bar to return to the top of a list.

I'll give the empty listener a body that calls a small helper, rather than inlining the scrolling logic in the anonymous class. The helper reads the first visible position from manager, the GridLayoutManager created in initHeaderView. It returns early in three cases: when the manager or adapter is not yet set, when nothing is laid out (NO_POSITION), and when position 0 is first and getScrollYDistance() reports 0, meaning the header already sits flush at the top.

A plain smoothScrollToPosition(0) on a grid with hundreds of photos animates through every row and takes a long time. An instant scrollToPosition(0) loses the sense of movement. The helper therefore jumps to a nearby position first, SPANCOUNT * 10, which is 30, and only then scrolls smoothly to 0. I keep that bound as a local value instead of adding another field, because nothing else needs it. HeadPullZoomRecyclerView is probably a RecyclerView subclass, since the file already calls setLayoutManager, addItemDecoration and getLayoutManager on it, so scrollToPosition and smoothScrollToPosition should be available.

I don't touch the title-bar colouring. Both scrolls produce onScrolled callbacks, and onScrolled already recomputes scrollToTitlebarHeight and calls setStateChange. Once the header is back below that threshold, the bar turns transparent again. That only happens when the album has files, which the existing check in setStateChange guarantees. For an album that opens empty, the grid holds only the header and footer, so the first position is 0 with no offset and the helper returns without scrolling.

Two examples show the behaviour. If the first visible position is 120, today nothing happens; with the change the grid jumps to position 30 and then glides to the header. If the first visible position is 12, the jump is skipped because 12 is not greater than 30, and the grid simply scrolls smoothly to 0.

A test should pin down three things. Tapping the title in a scrolled album leaves position 0 first with a top of 0. The title bar returns to the transparent state. A tap while already at the top causes no scroll.

@@ -248,9 +248,11 @@
         // Needs headerView and iv_convey from initHeaderView, so it must come after it.
         initRecyclerView();
 
+        // Tapping the title, shown once the header has scrolled away, brings the album back to its cover.
         tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                scrollToAlbumTop();
             }
         });
 
@@ -695,5 +697,28 @@
         return firstVisiableChildView;
     }
 
+    /**
+     * Scrolls the grid back to the header. Long lists first jump to a position near the top so the
+     * smooth scroll stays short; onScrolled then restores the transparent title bar.
+     */
+    private void scrollToAlbumTop() {
+        if (manager == null || albumPhotoAdapter == null) {
+            return;
+        }
+        int firstPosition = manager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Header already flush with the top: nothing to scroll.
+        if (firstPosition == 0 && getScrollYDistance() == 0) {
+            return;
+        }
+        int jumpPosition = SPANCOUNT * 10;
+        if (firstPosition > jumpPosition) {
+            recyclerview.scrollToPosition(jumpPosition);
+        }
+        recyclerview.smoothScrollToPosition(0);
+    }
+
 
 }
